The AWT file selector test program always opens the panel left-to-right in a 500×300 frame, and it ignores its command-line arguments. Checking right-to-left layout or how the panel behaves at other sizes means editing the source and recompiling. The program should accept options for text direction and frame size when it is launched. Bad input should get a clear message and a usage hint. A large requested frame should still open on screen. Starting it with no arguments, or through its existing no-argument entry point, must behave exactly as it does today.

Today the test program is fixed in two places. `getPanelToTest` builds the panel with the literal direction "ltr". `go` calls `f.setSize(500, 300)` and then centres the frame from `getScreenSize()`. `main` receives `args` but never reads them and only calls `test.go()`. The program exists to exercise the panel by hand. The cases most worth looking at are right-to-left text and different frame sizes, and today each of them needs a code change.

I want the direction and the frame size to become instance state, with defaults equal to the current literals. That means `direction` starts as "ltr", `frameWidth` as 500 and `frameHeight` as 300. `getPanelToTest` then passes `direction` instead of the literal, and `go` sizes the frame from the two fields. The existing no-argument `go()` and the implicit constructor stay as they are. Code elsewhere in the program calls `new TestAWTFileselector().go()`, and that path never touches argument parsing, so it still gets a white 500×300 frame with an "ltr" panel.

Parsing gets its own public method, `parseArguments(String[] args)`, so it stays separate from `main`. That keeps `main` short, and a test can drive the parsing without opening a window or calling `System.exit`. The option set is small: "-ltr", "-rtl", and "-size" followed by a value of the form WIDTHxHEIGHT. For "-ltr" and "-rtl" I store the option minus its leading dash. That yields exactly the two strings the panel constructor already takes, "ltr" today, so the program invents no new values. The options are processed in order, so a later direction overrides an earlier one.

I considered adding two more overloads of `go` that take direction and size as parameters. I prefer fields. `getPanelToTest` is public and overridable, and it already reads the setup from the instance rather than from arguments. Fields keep that shape, and a subclass overriding `getPanelToTest` can still read the chosen direction.

Size parsing sits in a private helper, and it needs to be strict. The value must contain an 'x' with text on both sides, so "x300" and "500x" are rejected. Both parts must parse with `Integer.parseInt`, and both must be greater than zero. A `NumberFormatException` is turned into an `IllegalArgumentException` carrying the bad value. The positivity check throws its own `IllegalArgumentException` from inside the try block. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the reverse, so the catch clause does not swallow that exception or reword it. A "-size" with nothing after it is reported as a missing value rather than causing an out-of-bounds read. Any other argument is reported as unknown.

In `main`, an `IllegalArgumentException` from parsing prints its message and a one-line usage summary to standard error, then exits with status 1 before any frame is created. This also fits the existing `windowClosing`, which uses `System.exit(0)` for a normal end. A bad launch now ends with a distinct nonzero status.

Custom sizes create one real edge case in the centring. The location is computed as `(scrSize.width - f.getSize().width) / 2`, which goes negative once the frame is wider than the screen. For example, on a 1024×768 screen a request of "-size 1200x900" gives (-88, -66), which pushes the title bar and the left edge off-screen. With fixed 500×300 this could practically never happen, but it can once sizes are user-chosen. So I clamp each coordinate with `Math.max(0, …)`, which puts that example at (0, 0). For any frame that fits the screen the value is unchanged: 500×300 on a 1024×768 screen still lands at (262, 234).

Three more examples. With no arguments the fields keep their defaults, so the panel is built with "ltr" and the frame is 500×300, just as now. With "-rtl -size 800x600" the panel gets "rtl" and the frame is 800×600, centred at (112, 84) on that same screen. With "-size 0x300" the program prints "Size must be positive: 0x300" plus the usage line and exits with status 1.

The existing test that runs `go()` needs no change and should keep passing. A test worth adding would call `parseArguments` and assert that "-size", "-size abc", "-size 0x10" and "-foo" each throw `IllegalArgumentException`, and that an empty array and "-rtl -size 640x480" do not. The fields are private, so checking the resulting values would go through `getPanelToTest` or a subclass rather than direct field access. The comment in `getPanelToTest` about the panel reading its texts from its parent stays true.

@@ -22,6 +22,13 @@
  * Test program.
  */
 public class TestAWTFileselector {
+	/** Text direction handed to the panel, "ltr" or "rtl". */
+	private String direction = "ltr";
+	/** Width of the test frame. */
+	private int frameWidth = 500;
+	/** Height of the test frame. */
+	private int frameHeight = 300;
+
 	/**
 	 * Shows a form containing the panel to test.
 	 */
@@ -51,10 +58,11 @@
 			((FileSelectorPanel) panel).setCurrentFrame(f);
 		f.add(panel, BorderLayout.CENTER);
 		f.setBackground(Color.white);
-		f.setSize(500, 300);
+		f.setSize(frameWidth, frameHeight);
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-		f.setLocation((scrSize.width - f.getSize().width) / 2,
-				(scrSize.height - f.getSize().height) / 2);
+		// keep the frame on screen when it is larger than the screen
+		f.setLocation(Math.max(0, (scrSize.width - f.getSize().width) / 2),
+				Math.max(0, (scrSize.height - f.getSize().height) / 2));
 		f.show();
 	}
 
@@ -63,7 +71,47 @@
 	 */
 	public Component getPanelToTest() {
 		// The panel reads its texts and switches from its parent, here the test properties.
-		return new FileSelectorPanel("ltr", new TestNativeApplet());
+		return new FileSelectorPanel(direction, new TestNativeApplet());
+	}
+
+	/**
+	 * Reads the command line options of the test program.
+	 * Supported are "-ltr", "-rtl" and "-size WIDTHxHEIGHT".
+	 *
+	 * @throws IllegalArgumentException if an option is unknown or malformed
+	 */
+	public void parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-ltr".equals(arg) || "-rtl".equals(arg)) {
+				direction = arg.substring(1);
+			} else if ("-size".equals(arg)) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("Missing value for -size");
+				parseSize(args[++i]);
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+	}
+
+	/**
+	 * Reads a frame size of the form WIDTHxHEIGHT.
+	 */
+	private void parseSize(String value) {
+		int sep = value.indexOf('x');
+		if (sep <= 0 || sep == value.length() - 1)
+			throw new IllegalArgumentException("Malformed size: " + value);
+		try {
+			int w = Integer.parseInt(value.substring(0, sep));
+			int h = Integer.parseInt(value.substring(sep + 1));
+			if (w <= 0 || h <= 0)
+				throw new IllegalArgumentException("Size must be positive: " + value);
+			frameWidth = w;
+			frameHeight = h;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed size: " + value);
+		}
 	}
 
 	/**
@@ -71,6 +119,13 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		TestAWTFileselector test = new TestAWTFileselector();
+		try {
+			test.parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: TestAWTFileselector [-ltr|-rtl] [-size WIDTHxHEIGHT]");
+			System.exit(1);
+		}
 		test.go();
 	}
 
